Sorting events by Julian date costs far more than it should. EventManager.sort hands the events to a generic shaker sort, which needs a quadratic number of comparisons on unordered input. It also fills a parallel list of boxed dates that the sort has to keep in step with the events. The fragments sort every freshly computed event list before showing it, and the lists usually arrive already in date order. Sorting should cost about one pass when the list is already ordered and n log n otherwise. Events with equal dates must keep their insertion order, and the cursor must still reset.

Today `sort()` walks the events once to collect `getJD()` into a `List<Double>` called `JDList`. It passes that list and `events` to `Sorting.shakersort`, which probably swaps entries in both lists in step, and then calls `resetCounter()`. A shaker sort is a two-way bubble sort. Unless the list happens to be nearly sorted, it needs a quadratic number of compares and swaps. Every swap here also moves a boxed `Double` and an `Event` through two `List` interfaces. This runs on the UI side: the sun fragment calls `events.sort()` and then walks the list with `next()` to fill a table. Event lists covering a year or more of computed phenomena are not tiny.

Two facts suggest a better shape. First, events are nearly always added in chronological order, because the calculators step forward in time and `add(Event)` appends. The common input to `sort()` is therefore already sorted, and the best response is to check that in one linear pass and stop. Second, when the list really is out of order, an n log n sort is available in the standard library and needs no hand-rolled algorithm.

I keep reading each Julian date exactly once, because `getJD()` may well compute rather than return a field. The dates go into a primitive `double[]` instead of a `List<Double>`, which avoids boxing. The same loop checks whether each date is no smaller than the one before it. If nothing is out of place, `sort()` does no reordering and only resets the cursor. That reset has to stay unconditional. `resetCounter()` runs even when the order does not change, which matches the class comment that `sort` restarts in-order reading.

For the out-of-order case I sort an `Integer[]` of indices with `Arrays.sort` and a comparator that looks up `jds`. `Arrays.sort` on an object array is a stable merge sort, so events with equal dates keep their insertion order. A shaker sort that only swaps on strictly greater keys is probably stable too, so callers that add, for example, two phenomena at the same instant see the same order as before. I then take a snapshot of the events with `toArray` and write them back with `events.set` in the new order. The same list object stays in place, and there is no need for `Collections.sort` on the events with a comparator that calls `getJD()` on every comparison.

I considered sorting the events directly with a comparator over `getJD()`. It is shorter, but it recomputes the date O(n log n) times instead of n times. I also considered tracking a "sorted" flag in `add(Event)`, but that would have to reason about `add(int, Event)`, `remove` and the copy constructor. It would also mean reading the date during every `add`. The linear scan inside `sort()` is cheap, needs no new state and cannot go stale.

Comparisons use `Double.compare` both in the ordering check and in the comparator, so the two agree. For ordinary Julian dates, which are large positive numbers, this is exactly the same as the `<` and `>` ordering. Only NaN and negative zero behave differently, and neither occurs for real dates. A comparator that is consistent on NaN also keeps the merge sort from complaining about a broken contract.

As an example, take three events added with JDs 2460000.5, 2460001.5 and 2460003.0. Under the present code a boxed list of three dates is built and handed to the shaker sort, which probably makes at least one full pass before it notices nothing moved. Under the new code the single scan finds every date no smaller than its predecessor, `ordered` stays true, nothing is reordered, and the counter goes to 0. Now take events A, B and C with JDs 2460003.0, 2460001.5 and 2460002.0. The scan finds 2460003.0 greater than 2460001.5 and clears `ordered`. The index sort yields the order 1, 2, 0, and the list becomes B, C, A. The shaker sort probably produces the same order, just with more swaps.

The empty list needs no special case. The loop does not run, `ordered` stays true and the cursor resets. A single event is trivially ordered. Since `Sorting` is no longer used in this class, its import goes, and `Arrays` and `Comparator` come in. Other classes may still use `Sorting`, so that class itself stays as it is. The jds parameter is declared final so the anonymous comparator can read it under older language levels. I also note the stability guarantee in the class comment, so readers know ties are safe.

A test should pin down several things: an already ordered list comes back unchanged with the cursor at 0, and `next()` returns the first event after `sort()`; a reversed list comes back ascending; two events with equal JDs keep their insertion order when other events around them have to move; and sorting an empty manager neither throws nor changes `size()`. A manager produced by `copy()` should also be checked. It has its own list, and because the reorder writes into that list in place, sorting the copy must leave the original's order untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects Event objects for display, dropping invisible ones when the filter is on, and keeps a
  * read cursor and the latest date seen through add. Callers fill it with add and may sort it by
- * Julian date. They then read it by index, or in order with get and next, or copy descriptions and
+ * Julian date; sorting keeps events with equal dates in their order of insertion and leaves an
+ * already ordered list untouched. They then read it by index, or in order with get and next, or copy descriptions and
  * date positions into parallel row lists. sort resets the cursor, so reading in order starts again
  * at the first event.
  */
@@ -9,9 +10,10 @@
 
 import com.belvidor.astroid.DatePosition;
 import com.belvidor.astroid.SpannableStringCollection;
-import com.belvidor.astroid.astronomy.Sorting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventManager {
@@ -102,13 +104,49 @@
 		return events.size();
 	}
 
+	/**
+	 * Orders the events by Julian date, earliest first, and resets the cursor. Each Julian date is
+	 * read once. A list that is already in order, as it usually is when events are added in date
+	 * order, is left as it is after a single pass. Otherwise a stable merge sort runs in
+	 * O(n log n), so events with equal dates keep their order of insertion.
+	 */
 	public void sort() {
-		List<Double> JDList = new ArrayList<Double>();
-		for (Event event : events) {
-			JDList.add(event.getJD());
-		}
-		Sorting.shakersort(JDList, events);
+		int size = events.size();
+		double[] jds = new double[size];
+		boolean ordered = true;
+		for (int i = 0; i < size; i++) {
+			jds[i] = events.get(i).getJD();
+			if (i > 0 && Double.compare(jds[i - 1], jds[i]) > 0) {
+				ordered = false;
+			}
+		}
+		if (!ordered) {
+			sortByJD(jds);
+		}
 		this.resetCounter();
+	}
+
+	/**
+	 * Reorders events to match the ascending order of jds, which holds the Julian date of the
+	 * event at the same index.
+	 */
+	private void sortByJD(final double[] jds) {
+		int size = jds.length;
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = i;
+		}
+		// Arrays.sort on objects is a stable merge sort, so equal dates keep their positions.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(jds[a], jds[b]);
+			}
+		});
+		Event[] unsorted = events.toArray(new Event[size]);
+		for (int i = 0; i < size; i++) {
+			events.set(i, unsorted[order[i]]);
+		}
 	}
 
 	public DatePosition getLatestDate(int n) {
